The friends screen spells out its handling of a failed network request twice, once for loading the list and once for sending an action. The two copies can drift apart when one is changed. Keep that handling in a single place, with the message shown and the log output exactly as today.

Both requests in this fragment end with their own error listener, and the two bodies are the same: if context is not null, show the long toast asking the user to check the internet connection, then log under "amiFragment" with localizedMessage, or error.toString() when that is null. Only the copy in the list request explains why the fallback is there. Someone who rewords the toast or touches the log line has to remember the other copy, and someone reading the second one gets no hint that the fallback matters.

I hold the listener in one private property of the fragment and pass it to both requests. The handler uses nothing from the request it belongs to, only the fragment's context and the error it receives, so one instance can serve any number of requests. A helper method taking the error would also work, but each call site would still need a lambda to forward to it, and the parameter would need a new import for its type. I leave the success listeners alone, since one refills the list and the other chooses between toasts, so they share very little. I choose the name connexionErrorListener over plain errorListener because the request class may expose a property of that shorter name, and the anonymous subclasses should leave no doubt about which one is meant.

The property is created with the fragment, before there is a context, but that is harmless: the lambda reads context only when an error arrives, as the present listeners do. The comment about the null message moves along with the code it explains.

An error whose localizedMessage is null, arriving while the fragment is attached, gives the toast and a log line holding error.toString() today, from either request, and gives the same afterwards. With a message of "timeout" and a null context there is no toast and "timeout" is logged, again before and after. A test worth having would fail each of the two requests in turn and check for the same toast, plus no crash once the fragment is detached.

@@ -47,6 +47,14 @@
      */
     private val values = ArrayList<Ami>()
     private val amiAdapter = AmiRecyclerViewAdapter()
+    /**
+     * Shared by getAmi and updateAmi. context is read when the error arrives, not at creation.
+     */
+    private val connexionErrorListener = Response.ErrorListener { error ->
+        if (context != null) Toast.makeText(context, "Vérifiez votre connexion internet pour utiliser correctement l'application", Toast.LENGTH_LONG).show()
+        // Log.e refuses a null message and localizedMessage can be null, hence the toString fallback.
+        Log.e("amiFragment", error.localizedMessage ?: error.toString())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,12 +126,7 @@
                     values.sort()
                     amiAdapter.notifyDataSetChanged()
                 },
-                Response.ErrorListener { error ->
-                    if (context != null) Toast.makeText(context, "Vérifiez votre connexion internet pour utiliser correctement l'application", Toast.LENGTH_LONG).show()
-                    // Log.e refuses a null message and localizedMessage can be null, hence the
-                    // toString fallback.
-                    Log.e("amiFragment", error.localizedMessage ?: error.toString())
-                }) {
+                connexionErrorListener) {
                 // Volley calls this when it builds the form body, so id_user is read at that
                 // moment.
                 override fun getParams(): Map<String, String> {
@@ -168,10 +171,7 @@
                         Toast.makeText(context, "Impossible d'accepter cette demande", Toast.LENGTH_LONG).show()
                     }
                 },
-                Response.ErrorListener { error ->
-                    if (context != null) Toast.makeText(context, "Vérifiez votre connexion internet pour utiliser correctement l'application", Toast.LENGTH_LONG).show()
-                    Log.e("amiFragment", error.localizedMessage ?: error.toString())
-                }) {
+                connexionErrorListener) {
                 // Sends the caller's map unchanged as the form fields.
                 override fun getParams(): Map<String, String> = params
             }
